The disability category that the WND parser derives from the twelve employment fields (chronLekki … normZnaczny) is unreliable. A field only counts as zero when its text is exactly "0,000", so a file that writes "0" or "0,00" lands in the wrong category. If any of the fields is missing, the whole check fails with a NullPointerException. getOR and getNiepelnosprawnoscInteger also return stale defaults unless getNiepelnosprawnosc happens to be called first.

The category choice should:
- read the values as numbers,
- treat a missing or blank field as zero,
- give the same answer whichever of the three accessors is asked first,
- keep today's priority order, labels, codes and flag behaviour.

Today getNiepelnosprawnosc is a twelve-level nest of if/else blocks. Each level fetches one field from the map and compares it with the literal text "0,000". The first field that is not equal to that text decides the label, sets niepelnosprawnosc to a code from 1 to 6 and, for some fields only, sets or to false. The order is:
- chronLekki, chronSLekki, chronSUmiarkowany, chronSZnaczny, chronUmiarkowany, chronZnaczny;
- then the same six with the norm prefix.

The fields that clear or are the ones without the S: chronLekki, chronUmiarkowany, chronZnaczny, normLekki, normUmiarkowany and normZnaczny. The six S fields leave it alone.

There are three weaknesses, all in the nested block itself. First, the comparison is textual. The existing comment already admits that "0" or "0,00" counts as nonzero, so a file that formats an empty value differently from "0,000" is classified by the first such field. Second, every level calls equals on the result of hashmap.get. A file lacking, say, chronSLekki throws a NullPointerException as soon as the chain reaches that field, even when an earlier check would have been decisive for nothing. Third, getOR and getNiepelnosprawnoscInteger only return fields that getNiepelnosprawnosc writes. The class comment even warns that it must be called first. A caller that asks for the code alone gets 0 and true regardless of the file.

I want the decision expressed as data rather than as nesting. I will hold four parallel static arrays, each in the same order as the present chain:
- the twelve field names;
- the twelve labels;
- the twelve codes;
- twelve booleans saying whether that field sets or to false.

A single loop then walks the field names and stops at the first nonzero one. This makes the priority order readable in one place, and it lets me check each index against the old branch directly. I considered a small enum or a holder class per row. The file has no such types and uses plain arrays everywhere (the tworz... methods build String arrays), so parallel arrays fit its style better.

For the zero test I add a private helper. It receives whatever the map holds for the key. A null value or a value that is blank after trimming counts as zero, which answers the missing-field case. Otherwise it:
- removes spaces;
- replaces a comma with a dot;
- hands the text to Double.parseDouble;
- compares the result with 0.0.

Text that does not parse counts as nonzero. That keeps the old behaviour for genuinely unexpected content: before, anything other than "0,000" was nonzero, and I only widen the set of texts recognised as zero. Note that "-0,000" parses to negative zero, and negative zero equals 0.0 in a double comparison, so it is zero as well.

To stop the accessors depending on call order, the classification runs lazily. A private boolean records whether it has happened, and the chosen label is kept in a new field. getNiepelnosprawnosc, getOR and getNiepelnosprawnoscInteger each run the classification if the flag is still false, then return their stored value. Since the map is filled only while the constructor parses and never changes afterwards, classifying once gives the same answer the old code gave on every call. The old code never reset or on repeated calls either, so keeping the result is not a behavioural change for a caller that calls getNiepelnosprawnosc several times.

When every field is zero or missing, the loop finds nothing. The label then stays null, niepelnosprawnosc stays 0 and or stays true. This matches what the old nest did when every comparison found "0,000": value stayed null and neither field was touched.

Take an example where chronLekki is "0", chronSLekki through chronZnaczny are "0,000", and normLekki is "1,500". Today the first comparison sees "0" as nonzero, and the result is "Lekki z dodatkowymi schorzeniami" with code 4 and or false. With the new lines, chronLekki parses to zero, the six chron fields are all zero, and normLekki parses to 1.5. The result becomes "Lekki" with code 1 and or false, which is what the data actually says.

A second example: a file that has chronLekki as "0,000" but no chronSLekki attribute at all, and normSZnaczny as "2,000". Today the second level calls equals on null and throws a NullPointerException out of getNiepelnosprawnosc. With the new lines, the missing chronSLekki is treated as zero and the loop continues to normSZnaczny. The result is "Znaczny" with code 3, and or stays true because normSZnaczny is one of the S fields.

A third case covers the ordering fix. Suppose a caller calls getNiepelnosprawnoscInteger on a file whose chronZnaczny is "1,000" and everything before it is zero, without ever calling getNiepelnosprawnosc. Today it gets 0. With the new lines it gets 6, and a following getOR returns false.

Several comments become false and need mending:
- The class header says getNiepelnosprawnosc must be called before the other two accessors; it should say they make the choice themselves.
- The comment on or says only getNiepelnosprawnosc changes it; it should say the one-time category choice does.
- The comment on niepelnosprawnosc says it stays 0 until a field is not "0,000"; it should describe the numeric test and the missing-field case.
- The inline comment inside getNiepelnosprawnosc about "0" and "0,00" counting as nonzero goes away with the nest.
- The stray line comment listing the twelve field names is replaced by the documented array.

The public names getNiepelnosprawnosc, getOR and getNiepelnosprawnoscInteger keep their signatures and return types. The parser entry point in this program only constructs the class and uses isImportable and getData. Neither of those touches the classification, so that path is unaffected. getData, pokazDane, getValue and getKorekta are not part of this work and stay as they are, including getKorekta's own NullPointerException on a missing rodzajInformacji. That is a separate matter from the category choice.

I need to be careful that the four arrays line up index by index with the old branches. I will lay them out in rows of the same shape so a reader can check columns against each other. Index 0 is chronLekki: label "Lekki z dodatkowymi schorzeniami", code 4, clears or. Index 4 is chronUmiarkowany: label "Umiarkowany z dodatkowymi schorzeniami", code 5, clears or. Index 7 is normSLekki: label "Lekki", code 1, leaves or. Index 11 is normZnaczny: label "Znaczny", code 3, clears or.

A test should pin down several behaviours:
- A file with all twelve fields at "0,000" returns null, 0 and true.
- Each field alone being nonzero yields the label, code and or flag that the old branch produced, checked for all twelve.
- The first nonzero field in the list wins over later ones.
- "0", "0,00", "0.000", "-0,000" and a blank value are treated as zero.
- A missing attribute is treated as zero rather than throwing.
- Non-numeric text counts as nonzero.
- Calling getOR or getNiepelnosprawnoscInteger before getNiepelnosprawnosc already returns the classified values.

@@ -3,8 +3,9 @@
  * and parses it with SAX during construction. The attributes of six element kinds go into one
  * name-to-value map, and every later method reads that map. isImportable checks the nrPfron value,
  * getData and pokazDane join chosen values into a request fragment and a semicolon line, and
- * getValue returns a single entry. getNiepelnosprawnosc picks a category from twelve fields and
- * sets state that getOR and getNiepelnosprawnoscInteger return, so it must be called before them.
+ * getValue returns a single entry. getNiepelnosprawnosc picks a category from twelve fields, read
+ * as numbers with a missing field counting as zero. getOR and getNiepelnosprawnoscInteger return
+ * state from the same choice and make that choice themselves if it has not been made yet.
  */
 package pl.calvadex.expert.importer.dao;
 
@@ -39,6 +40,32 @@
 	 * Label put into every log entry from this class and sent as file_name by getData.
 	 */
 	private String fName = "";
+	/**
+	 * The twelve fields that decide the disability category, in the order they are checked. The
+	 * first field that is not zero wins; the arrays below give, at the same index, its label, its
+	 * code and whether it sets or to false.
+	 */
+	private static final String[] POLA_NIEPELNOSPRAWNOSCI = {
+		"chronLekki", "chronSLekki", "chronSUmiarkowany", "chronSZnaczny",
+		"chronUmiarkowany", "chronZnaczny",
+		"normLekki", "normSLekki", "normSUmiarkowany", "normSZnaczny",
+		"normUmiarkowany", "normZnaczny" };
+	private static final String[] OPISY_NIEPELNOSPRAWNOSCI = {
+		"Lekki z dodatkowymi schorzeniami", "Lekki z dodatkowymi schorzeniami",
+		"Umiarkowany z dodatkowymi schorzeniami", "Znaczny z dodatkowymi schorzeniami",
+		"Umiarkowany z dodatkowymi schorzeniami", "Znaczny z dodatkowymi schorzeniami",
+		"Lekki", "Lekki", "Umiarkowany", "Znaczny",
+		"Umiarkowany", "Znaczny" };
+	private static final int[] KODY_NIEPELNOSPRAWNOSCI = {
+		4, 4, 5, 6,
+		5, 6,
+		1, 1, 2, 3,
+		2, 3 };
+	private static final boolean[] ZERUJ_OR = {
+		true, false, false, false,
+		true, true,
+		true, false, false, false,
+		true, true };
 
 	/**
 	 * Never throws: any failure while reading or parsing is printed and logged as an error. The
@@ -331,89 +358,36 @@
 		value = hashmap.get( valName  ).toString();
 		return value;
 		}
-	//normLekki, normUmiarkowany, normZnaczny, normSLekki, normSUmiarkowany,normSZnaczny,chronLekki, chronUmiarkowany,chronZnaczny, chronSLekki, chronSUmiarkowany, chronSZnaczny
 	public String getNiepelnosprawnosc(){
-		String value = null;
-		// Comparison is on the exact text, so a value written as "0" or "0,00" counts as nonzero.
-		if (!hashmap.get( new String("chronLekki")).equals(new String("0,000"))){
-			value ="Lekki z dodatkowymi schorzeniami";
-			or=false;
-			niepelnosprawnosc = 4;
-		}else{
-			if (!hashmap.get(new String("chronSLekki")).equals(new String("0,000"))){
-				value ="Lekki z dodatkowymi schorzeniami";
-				niepelnosprawnosc = 4;
-			}else{
-				if (!hashmap.get(new String("chronSUmiarkowany")).equals(new String("0,000"))){
-					value ="Umiarkowany z dodatkowymi schorzeniami";
-					niepelnosprawnosc = 5;
-				}else{
-					if (!hashmap.get(new String("chronSZnaczny")).equals(new String("0,000"))){
-						value ="Znaczny z dodatkowymi schorzeniami";
-						niepelnosprawnosc = 6;
-					}else{
-						if (!hashmap.get(new String("chronUmiarkowany")).equals(new String("0,000"))){
-							value ="Umiarkowany z dodatkowymi schorzeniami";
-							niepelnosprawnosc = 5;
-							or=false;
-						}else{
-							if (!hashmap.get(new String("chronZnaczny")).equals(new String("0,000"))){
-								value ="Znaczny z dodatkowymi schorzeniami";
-								niepelnosprawnosc = 6;
-								or=false;
-							}else{
-								if (!hashmap.get(new String("normLekki")).equals(new String("0,000"))){
-									value ="Lekki";
-									or=false;
-									niepelnosprawnosc = 1;
-								}else{
-									if (!hashmap.get(new String("normSLekki")).equals(new String("0,000"))){
-										value ="Lekki";
-										niepelnosprawnosc = 1;
-									}else{
-										if (!hashmap.get(new String("normSUmiarkowany")).equals(new String("0,000"))){
-											value ="Umiarkowany";
-											niepelnosprawnosc = 2;
-										}else{
-											if (!hashmap.get(new String("normSZnaczny")).equals(new String("0,000"))){
-												value ="Znaczny";
-												niepelnosprawnosc = 3;
-											}else{
-												if (!hashmap.get(new String("normUmiarkowany")).equals(new String("0,000"))){
-													value ="Umiarkowany";
-													niepelnosprawnosc = 2;
-													or=false;
-												}else{
-													if (!hashmap.get(new String("normZnaczny")).equals(new String("0,000"))){
-														value ="Znaczny";
-														niepelnosprawnosc = 3;
-														or=false;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}	
-		return value;
-	}
-	
-	/**
-	 * Starts true and is changed, to false, only by getNiepelnosprawnosc; repeated calls never set
-	 * it back to true.
+		if (!sklasyfikowano) {
+			klasyfikujNiepelnosprawnosc();
+		}
+		return opisNiepelnosprawnosci;
+	}
+	
+	/**
+	 * Starts true and is changed, to false, only by the category choice, which runs once, on the
+	 * first call to getNiepelnosprawnosc, getOR or getNiepelnosprawnoscInteger.
 	 */
 	private boolean or = true;
 	/**
-	 * Code from 1 to 6 set by getNiepelnosprawnosc; stays 0 until that method finds a field that
-	 * is not "0,000".
+	 * Code from 1 to 6 set by the category choice; stays 0 when every one of the twelve fields is
+	 * zero or missing.
 	 */
 	private int niepelnosprawnosc;
+	/**
+	 * Label chosen by the category choice; stays null when every field is zero or missing.
+	 */
+	private String opisNiepelnosprawnosci = null;
+	/**
+	 * Set once the category choice has run. The map does not change after construction, so the
+	 * choice is made only once.
+	 */
+	private boolean sklasyfikowano = false;
 	public boolean getOR(){
+		if (!sklasyfikowano) {
+			klasyfikujNiepelnosprawnosc();
+		}
 		return or;
 	}
 	
@@ -428,7 +402,50 @@
 	}
 	
 	public int getNiepelnosprawnoscInteger(){
+		if (!sklasyfikowano) {
+			klasyfikujNiepelnosprawnosc();
+		}
 		return niepelnosprawnosc;
 	}
 	
+	/**
+	 * Checks the fields in the order of POLA_NIEPELNOSPRAWNOSCI and takes the first one that is
+	 * not zero. When all twelve are zero or missing, the label stays null, the code stays 0 and
+	 * or stays true.
+	 */
+	private void klasyfikujNiepelnosprawnosc(){
+		sklasyfikowano = true;
+		for (int i = 0; i < POLA_NIEPELNOSPRAWNOSCI.length; i++) {
+			if (!czyZero(hashmap.get(POLA_NIEPELNOSPRAWNOSCI[i]))) {
+				opisNiepelnosprawnosci = OPISY_NIEPELNOSPRAWNOSCI[i];
+				niepelnosprawnosc = KODY_NIEPELNOSPRAWNOSCI[i];
+				if (ZERUJ_OR[i]) {
+					or = false;
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * A missing or blank value counts as zero. Otherwise spaces are dropped and the text is read
+	 * as a number with a comma or a dot as the decimal separator, so "0", "0,00", "0.000" and
+	 * "-0,000" all count as zero. Text that is not a number counts as nonzero.
+	 */
+	private boolean czyZero(Object wartosc) {
+		if (wartosc == null) {
+			return true;
+		}
+		String tekst = wartosc.toString().trim();
+		if (tekst.length() == 0) {
+			return true;
+		}
+		tekst = tekst.replace(" ", "").replace(',', '.');
+		try {
+			return Double.parseDouble(tekst) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
